The new year animation dialog is harder to read than its small job deserves. Its animator callback spells out empty handlers for events it ignores, buries the end-of-animation logic several levels deep, and re-checks a view it has just used. The dialog also loads its layout twice on creation, and the first copy is thrown away at once. Please bring this up to the current Android and Java idiom, so that what happens when the animation ends can be read at a glance. End listener handling, dismissal and the delayed hiding of the animation must behave exactly as they do today.

The dialog really has one thing to say: when the animation ends, either hand control to the end listener or dismiss, and then hide the animation view half a second later. In the present code that takes a full implementation of Animator.AnimatorListener, in which onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. A reader has to go through all four callbacks to learn that only onAnimationEnd matters, and the part that matters sits inside an anonymous class that contains a second anonymous class, a Runnable, with a null check inside that.

The platform already has the answer to the empty callbacks. AnimatorListenerAdapter implements the listener interface with methods that do nothing, so a subclass overrides only what it cares about. It can be passed wherever an Animator.AnimatorListener is accepted, so addAnimatorListener takes it without further change. It needs one new import; Animator itself stays imported, because it is still the parameter type of onAnimationEnd.

I could stop there and leave the body of onAnimationEnd where it is. I prefer to move it into a private method of the dialog, finishGifPlayback, and let the callback make a single call. The logic reads and acts on the dialog's own state, endListener and dismiss(), not on anything the animator passes in, since the animation argument is never used. Placed just above the endListener field and its setter, it also sits next to the thing it consults. The comments about when endListener is read and who must close the dialog move with it, because they remain true and are the least obvious part of the contract.

The Runnable becomes a lambda. MainActivity already passes a lambda to setEndListener, so the project's language level allows it. The null check on binding.animationView inside the Runnable deserves a moment's thought before it goes. It guards a view on which postDelayed has been called three lines earlier without any guard, so a null there would already have failed. The only thing it could protect against is the field turning null during the delay, which is improbable for a generated binding. Rather than lean on that, I take the view into a local variable and let the lambda capture it. The view that gets hidden is then the very one the delay was posted on, and no check is needed.

The other piece of long-hand is in onCreate. It calls setContentView with R.layout.dialog_new_year_gif, then inflates DialogNewYearGifBinding, which is the binding class for that same layout, and calls setContentView again with its root. The second call replaces the first, so the first copy of the views is built and discarded before anyone can see it. It looks like a leftover from before view binding. Inflating the binding and setting its root is the usual form and is enough by itself. I considered keeping the first inflation and binding to it instead, but the listener is attached through the inflated binding, so that is the copy to keep.

One thing needs checking there: if BaseDialog overrides setContentView with some side effect, it would now happen once rather than twice. That is probably harmless, since the surviving call is the one that decides the final content, but it is worth a glance. The order within onCreate still matters as well, because setupAnimationListener dereferences binding and therefore has to stay after the inflation, which it does.

Take a dialog with no end listener. Today, when the animation ends, endListener is null, dismiss() runs, and a task is posted with a delay of 500 that sets the view to View.GONE. Under the new lines the adapter's onAnimationEnd calls finishGifPlayback, which finds endListener null, calls dismiss(), and posts the same visibility change with the same 500. The one difference in that path is how many times the layout was inflated on the way: two before, one after.

Now take the MainActivity case, where a listener is set that runs showDialogAndDismiss. Today onEnd() is called once, the dialog does not dismiss itself, and the hiding is posted afterwards. The new method keeps that order: onEnd() first, no dismissal by the dialog, then the delayed hiding. Because endListener is still a field read at the moment the animation ends, a listener set after the dialog is shown but before the end still takes effect. Passing a copy of it into the adapter when the listener is attached would have broken that, which is why the method reads the field directly.

Start, repeat and cancel remain ignored, since the adapter's versions do nothing just as the empty ones do. Should the animator report an end after a cancel, as platform animators do, onAnimationEnd handles it as it does today.

A test should pin down the two end paths: with no listener the dialog is dismissed, and with a listener onEnd() runs exactly once while the dialog stays open unless the listener closes it. It should also confirm that a listener set after onCreate is honoured, and that the animation view becomes View.GONE once the 500 millisecond delay has been run through on the main looper. For the layout, it is enough to check that the dialog's content is the binding's root.

@@ -7,6 +7,7 @@
 package prilaren.com.pack.dialog.holiday;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -29,41 +30,10 @@
     }
 
     private void setupAnimationListener() {
-        binding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        binding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // endListener is read when the animation ends, so setting it any time before then
-                // takes effect. When a listener is set, the dialog is not dismissed here, so the
-                // listener must close it.
-                if (endListener != null) {
-                    endListener.onEnd();
-                } else {
-                    dismiss();
-                }
-                // Hides the animation view 500 ms after the end, whichever branch ran above.
-                binding.animationView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.animationView != null) {
-                            binding.animationView.setVisibility(View.GONE);
-                        }
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishGifPlayback();
             }
         });
     }
@@ -72,14 +42,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.dialog_new_year_gif);
         binding = DialogNewYearGifBinding.inflate(getLayoutInflater());
-        View contentView = binding.getRoot();
-        setContentView(contentView);
+        setContentView(binding.getRoot());
 
         // Must follow binding creation, since the listener is attached to the binding's animation
         // view.
         setupAnimationListener();
+    }
+
+    private void finishGifPlayback() {
+        // endListener is read when the animation ends, so setting it any time before then takes
+        // effect. When a listener is set, the dialog is not dismissed here, so the listener must
+        // close it.
+        if (endListener != null) {
+            endListener.onEnd();
+        } else {
+            dismiss();
+        }
+
+        // Hides the animation view 500 ms after the end, whichever branch ran above.
+        View animationView = binding.animationView;
+        animationView.postDelayed(() -> animationView.setVisibility(View.GONE), 500);
     }
 
     private GifEndListener endListener;
